The photo picker's round trips are barely covered. Only one path is tested: a brand-new slideshow made from three picked photos, and even there only the third slide's photo is checked against pick order. Nothing covers a cancelled picker, a second new slideshow made after the first, or photos picked for a slideshow that is already open in the editor. Those must follow the existing slides in pick order, make no new slideshow, and survive a save.

Tests are wanted for these paths, and the whole pick order should be checked. A regression in how picked photos become slides would then be caught.

Today the only test that hands the photo picker a result is threePickedPhotosBecomeASlideshowOpenInTheEditor. It calls startNewSlideshow with a null id and reads the picker intent from the shadow activity. It checks that the intent names PhotoPickerActivity and then hands the result back with receiveResult and an "images" extra. The assertions that follow cover the saved slideshow: one id in storage, the editor tab, a size of three, and the background path of slide 2 only. So if slides 0 and 1 came out swapped, the test would still pass. With photos p0, p1, p2 picked, a saved order of p1, p0, p2 satisfies every check in it.

The rest of the picker's job has no test at all. startNewSlideshow takes an id. A null id means "make a new slideshow", and a real id probably means "add photos to this one". Nothing checks that photos picked for an open slideshow land after its slides, or that adding makes no second slideshow. Nothing checks that the additions are kept when the editor saves. There is also no test of a cancelled picker. A result of RESULT_CANCELED with no data should create nothing when no id was given, and should leave an open slideshow as it was. Both are easy to get wrong in an onActivityResult that assumes data is present.

The picker steps would be copied into every new test: start the picker, fetch the started intent, check its class, build the result intent, deliver it. I want one private helper next to openEditor and the other shared steps. It takes the activity, the id (null or real), the result code and the list of photos, with null meaning no data. It keeps the assertion that the started activity is the photo picker, so every test that uses it also checks that. Because the first test's five picker lines collapse into one call, its comment about nothing under Robolectric answering startActivityForResult moves into the helper's javadoc. The note that receiveResult calls onActivityResult at once moves into the helper body.

The helper idles the main looper after receiveResult. The first test does not idle today, but most other steps in this class idle after acting so that posted UI work runs before asserting. An idle after a synchronous onActivityResult can only let more work finish. It cannot undo the slideshow creation that the first test checks, so the first test keeps its meaning. The helper takes a List rather than an ArrayList so tests can pass Collections.singletonList or Arrays.asList. It copies the list into a new ArrayList for putStringArrayListExtra, which needs that type.

In the first test I replace the single index-2 check with a loop over every picked path. The loop compares photos.get(i) to saved.getSlide(i).getBackground().getPath(), and the comment above it becomes "the path picked at position i becomes slide index i". For the three-photo case that now pins p0→0, p1→1, p2→2, and the old index-2 check is still part of it. No check is dropped.

For a cancelled new slideshow, the test builds the activity with no extras and idles, so the gallery is settled. It then calls the helper with a null id, RESULT_CANCELED and no photos. With the settings and store reset before every test, countSlideshows for USER_GENERATED must be 0 and listSlideshowIds must be empty. The current tab must still be GALLERY, because an empty pick has nothing for the editor to open.

A second new slideshow is the case where an id could be reused by mistake or the first slideshow overwritten. The test picks two photos and records the editor's documentId. It presses Back and idles, so the first slideshow is saved and the gallery is back. Then it picks one more photo under the name "second". Storage must then list exactly two ids, the first id and the editor's new documentId. They must differ, and the editor must hold one slide. Reloading the first id must still give its two slides in pick order, and the second must have the "second" photo as slide 0. I compare ids with contains rather than by position, since I do not want to depend on the order in which storage lists them.

For adding to an open slideshow, openEditor creates a two-photo slideshow and opens it with "did". The test picks two more photos, "third" and "fourth", passing the slideshow's own id. Straight after the pick the tab must still be EDITOR and the editor's documentId must be unchanged. The session must count 4 slides, and storage must still count one slideshow. After the editor saves, the reloaded slideshow must have size 4, with the original paths at 0 and 1 and the picked ones at 2 and 3. In terms of values, photos p0 and p1 with additions t and f must reload as p0, p1, t, f. An implementation that made a new slideshow from t and f, or that put them in front, fails at once.

The cancelled add uses the same two-photo start and a RESULT_CANCELED pick with the id. The session must still count 2 and the tab stay EDITOR. After saving, the reload must hold p0 and p1 in place, and storage must still count one slideshow.

Saving needs care. closeAndReload presses Back twice, because its callers have a panel or the slide editor open in front of the editor. In these tests nothing is open in front. A second Back would then reach the gallery, and what the gallery does with Back is not something I want these tests to depend on. So I add a sibling helper below it that presses Back once and idles. It asserts the tab is GALLERY, so a Back that failed to close the editor shows up there rather than as a confusing storage mismatch. Then it reloads by the documentId read beforehand. closeAndReload itself stays as it is for its current callers.

I keep all the counts well under any slideshow limit, at most four slides. The purchase and free-tier state these tests run under is whatever freshSettings leaves, and they neither touch nor assert anything about it. The paywall tests stay exactly as they are.

Every call the new tests make is one the class already makes in the same form. That covers startNewSlideshow, getNextStartedActivityForResult, receiveResult, SlideshowTestData.photo and photos, countSlideshows, listSlideshowIds and loadSlideshow. It also covers documentId and slideshowSession.getSlideCount on the editor fragment, and Slideshow.size and getSlide. Arrays, Collections, List and ArrayList are already imported, so no import changes are needed. SlideshowTestData.photo is called with the activity in one place; the activity is a Context, just as photos already receives it.

Finally, the file's header comment lists the helpers' shared steps, and the class javadoc lists the main jobs under test. Both get a mention of handing the picker its result, adding photos to an open slideshow and cancelled picks. The header also says a close now takes one or two Backs, so its description stays true.

@@ -4,8 +4,9 @@
  * slideshow directly with MainActivity.createSlideshow, open it by passing its id as the "did"
  * extra, act through clicks, synthetic touch events or reflection, and then reload it from
  * SlideshowStorage to see what was persisted. Helpers cover the shared steps: building touch
- * events, opening the editor and its first slide, and closing with Back so the editor saves before
- * the reload. After each step the main looper is idled so that posted UI work runs before anything
+ * events, handing the photo picker its result (or a cancellation), opening the editor and its first
+ * slide, and closing with one or two Backs so the editor saves before the reload. After each step
+ * the main looper is idled so that posted UI work runs before anything
  * is asserted.
  */
 package com.ixneren.slideshow;
@@ -74,8 +75,9 @@
 import java.util.List;
 
 /**
- * The slideshow maker's main jobs through MainActivity: a new slideshow from picked photos,
- * editing (a slide moved, a title set) saved and reopened with "did", and the free tier's limit.
+ * The slideshow maker's main jobs through MainActivity: a new slideshow from picked photos, photos
+ * picked for a slideshow already open, a cancelled pick that changes nothing, editing (a slide
+ * moved, a title set) saved and reopened with "did", and the free tier's limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,15 +108,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ArrayList<String> photos = SlideshowTestData.photos(activity, 3);
 
-		// A null id asks for a brand-new slideshow; the picker's result is delivered by hand
-		// below, since nothing under Robolectric answers startActivityForResult.
-		activity.startNewSlideshow(null, PhotoPickerActivity.Builder.TabType.GALLERY);
-		ShadowActivity shadow = shadowOf(activity);
-		Intent picker = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-		// receiveResult calls onActivityResult at once, so the slideshow is created and saved
-		// before the following lines read storage.
-		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", photos));
+		// A null id asks for a brand-new slideshow.
+		pickPhotos(activity, null, Activity.RESULT_OK, photos);
 
 		// Exactly one id is expected because the settings and store were reset in freshSettings.
 		List<String> ids = SlideshowStorage.listSlideshowIds(activity, SlideshowStorage.SlideshowKind.USER_GENERATED);
@@ -122,9 +117,53 @@
 		assertEquals(MainActivity.Tab.EDITOR, activity.getCurrentTab());
 		Slideshow saved = SlideshowStorage.loadSlideshow(activity, ids.get(0));
 		assertEquals(3, saved.size());
-		// Slide order follows pick order: the third path picked becomes slide index 2.
-		assertEquals(photos.get(2), saved.getSlide(2).getBackground().getPath());
+		// Slide order follows pick order: the path picked at position i becomes slide index i.
+		for (int i = 0; i < photos.size(); i++) {
+			assertEquals(photos.get(i), saved.getSlide(i).getBackground().getPath());
+		}
 		assertEquals(3, editor(activity).slideshowSession.getSlideCount());
+	}
+
+	@Test
+	public void aCancelledPickerMakesNoSlideshow() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The picker returns without data, as when its Back is pressed.
+		pickPhotos(activity, null, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, SlideshowStorage.countSlideshows(activity, SlideshowStorage.SlideshowKind.USER_GENERATED));
+		assertTrue(SlideshowStorage.listSlideshowIds(activity, SlideshowStorage.SlideshowKind.USER_GENERATED).isEmpty());
+		assertEquals(MainActivity.Tab.GALLERY, activity.getCurrentTab());
+	}
+
+	@Test
+	public void aSecondPickMakesASecondSlideshowAndLeavesTheFirst() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ArrayList<String> first = SlideshowTestData.photos(activity, 2);
+		pickPhotos(activity, null, Activity.RESULT_OK, first);
+		String firstId = editor(activity).documentId;
+		// Back saves the first slideshow and returns to the gallery, where the next pick starts.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String photo = SlideshowTestData.photo(activity, "second", 0xFF00FF00);
+		pickPhotos(activity, null, Activity.RESULT_OK, Collections.singletonList(photo));
+
+		// Ids are compared by membership, not by the order storage lists them in.
+		List<String> ids = SlideshowStorage.listSlideshowIds(activity, SlideshowStorage.SlideshowKind.USER_GENERATED);
+		assertEquals(2, ids.size());
+		String secondId = editor(activity).documentId;
+		assertNotEquals(firstId, secondId);
+		assertTrue(ids.contains(firstId));
+		assertTrue(ids.contains(secondId));
+		assertEquals(1, editor(activity).slideshowSession.getSlideCount());
+		// The first slideshow keeps its two slides in pick order.
+		Slideshow kept = SlideshowStorage.loadSlideshow(activity, firstId);
+		assertEquals(2, kept.size());
+		assertEquals(first.get(0), kept.getSlide(0).getBackground().getPath());
+		assertEquals(first.get(1), kept.getSlide(1).getBackground().getPath());
+		assertEquals(photo, SlideshowStorage.loadSlideshow(activity, secondId).getSlide(0).getBackground().getPath());
 	}
 
 	@Test
@@ -341,6 +380,24 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("did", id)).setup().get();
 	}
 
+	/**
+	 * Asks for photos as MainActivity does for a new slideshow (a null id) or for one already open
+	 * (its id), checks that the photo picker is what opens and hands it the given result by hand,
+	 * since nothing under Robolectric answers startActivityForResult. A null list delivers no
+	 * data, as a cancelled picker does.
+	 */
+	private static void pickPhotos(MainActivity activity, String id, int resultCode, List<String> photos) {
+		activity.startNewSlideshow(id, PhotoPickerActivity.Builder.TabType.GALLERY);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+		Intent data = photos == null ? null : new Intent().putStringArrayListExtra("images", new ArrayList<>(photos));
+		// receiveResult calls onActivityResult at once, so a new slideshow is created and saved, or
+		// the open one changed, before this returns; the idle lets posted UI work finish as well.
+		shadow.receiveResult(picker, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the first slide in the strip beside its title button: the slide editor opens on it. */
 	private static SlideEditView openFirstSlide(MainActivity activity) {
 		SlideListView list = (SlideListView) activity.findViewById(ResourceIds.Id.slide_list);
@@ -359,6 +416,16 @@
 		activity.onBackPressed();
 		// Lets the save and the switch back to the gallery finish before storage is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return SlideshowStorage.loadSlideshow(activity, id);
+	}
+
+	/** With no panel or slide editor open, a single Back closes the editor, which saves it. */
+	private static Slideshow leaveEditorAndReload(MainActivity activity) {
+		String id = editor(activity).documentId;
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A Back that did not close the editor would fail here rather than at the reload.
+		assertEquals(MainActivity.Tab.GALLERY, activity.getCurrentTab());
 		return SlideshowStorage.loadSlideshow(activity, id);
 	}
 
@@ -381,6 +448,24 @@
 		assertNotEquals(before, chosen);
 
 		assertEquals(chosen, closeAndReload(activity).getSlide(1).getEntryTransitionId());
+	}
+
+	@Test
+	public void aCancelledPickForAnOpenSlideshowChangesNothing() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<String> photos = SlideshowTestData.photos(context, 2);
+		MainActivity activity = openEditor(context, photos);
+		String id = editor(activity).documentId;
+
+		pickPhotos(activity, id, Activity.RESULT_CANCELED, null);
+		assertEquals(MainActivity.Tab.EDITOR, activity.getCurrentTab());
+		assertEquals(2, editor(activity).slideshowSession.getSlideCount());
+
+		Slideshow saved = leaveEditorAndReload(activity);
+		assertEquals(2, saved.size());
+		assertEquals(photos.get(0), saved.getSlide(0).getBackground().getPath());
+		assertEquals(photos.get(1), saved.getSlide(1).getBackground().getPath());
+		assertEquals(1, SlideshowStorage.countSlideshows(activity, SlideshowStorage.SlideshowKind.USER_GENERATED));
 	}
 
 	@Test
@@ -561,4 +646,30 @@
 		assertEquals(offset, saved.getVideoOffsetMs());
 		assertEquals(2f, saved.getVideoSpeedFactor(), 0f);
 	}
+
+	@Test
+	public void photosPickedForAnOpenSlideshowFollowItsSlidesAndAreSaved() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ArrayList<String> photos = SlideshowTestData.photos(context, 2);
+		MainActivity activity = openEditor(context, photos);
+		String id = editor(activity).documentId;
+		List<String> more = Arrays.asList(SlideshowTestData.photo(context, "third", 0xFF00FF00),
+				SlideshowTestData.photo(context, "fourth", 0xFFFF0000));
+
+		// An id asks for photos to add to that slideshow; the editor stays open on it.
+		pickPhotos(activity, id, Activity.RESULT_OK, more);
+		assertEquals(MainActivity.Tab.EDITOR, activity.getCurrentTab());
+		assertEquals(id, editor(activity).documentId);
+		assertEquals(4, editor(activity).slideshowSession.getSlideCount());
+		// Adding to a slideshow makes no new one.
+		assertEquals(1, SlideshowStorage.countSlideshows(activity, SlideshowStorage.SlideshowKind.USER_GENERATED));
+
+		Slideshow saved = leaveEditorAndReload(activity);
+		assertEquals(4, saved.size());
+		// The slides already there keep their places, and the new ones follow in pick order.
+		assertEquals(photos.get(0), saved.getSlide(0).getBackground().getPath());
+		assertEquals(photos.get(1), saved.getSlide(1).getBackground().getPath());
+		assertEquals(more.get(0), saved.getSlide(2).getBackground().getPath());
+		assertEquals(more.get(1), saved.getSlide(3).getBackground().getPath());
+	}
 }
